Stop quick repeated taps on the get-code button of the account cancellation screen from sending several code requests and running several countdowns at once. Today the button stays active until the server answers, so two taps can each succeed and each start a countdown. The two then share one counter: the seconds run down at double speed, the button comes back far too early, and its label may start counting again from 60. One tap should mean one request and one full countdown, and a failed request should leave the button ready for another try.

The get-code button is supposed to be locked while a code is on its way and while the countdown runs. The comment in the success callback says as much: it disables the button before the countdown starts so that extra taps cannot launch a second loop. The trouble is the moment it picks. The disabling happens inside `success`, which only runs once `sendPhoneCode` has had its answer. Between the tap and that answer the button is still live, and on a slow connection that is easily long enough for a second tap.

Each extra tap sends its own request, and each success calls `startCountDown()`. Nothing there checks whether a run is already going. The loops then work on the same `countdown` field of the activity: both read it, both decrement it, and whichever leaves its loop first sets it back to 60 before calling `emitter.onComplete()`. So a second loop is not a harmless duplicate; it corrupts the first one.

Take two successes that arrive 0.3 seconds apart, starting from 60. The first loop emits 60, the second emits 59, the first wakes and emits 58, and so on, so the label drops two a second. The second loop emits 1 at about 29.3 seconds and leaves the field at 0. The first wakes at about 30 seconds, sees 0, writes 60 back and completes, which enables the button again after half the intended wait. The second wakes at about 30.3 seconds, finds 60 instead of 0, and counts another full minute over a button that is already enabled. With the new lines, the first tap disables the button before the request goes out, so the second tap does nothing; a single run emits 60 down to 1 and the button comes back after about a minute.

The main cure is therefore to move the disabling ahead of the `RClient` call. That brings a new duty: if the request fails there is no countdown to turn the button back on, so `fail` has to do it. I enable it there right next to the existing toast, whose text stays as it is. In `success` the button is already disabled, so that callback only shows its toast and starts the countdown.

I considered leaving the button live and having `success` ignore a second answer while a run is active. That would mend the label, but it would still send a second code for the same phone, and the user would not know which one counts. Blocking the tap deals with both at the source.

I also want the loop to stop depending on a field that anything else can move underneath it. Each run takes `countdown` once as its starting value and decrements a local `remaining`. The reset to 60 then has no purpose and goes away. The field keeps its name, type and initial value, but it no longer ticks during a run, which anyone reading it from outside would notice. The rest of the program that I know of only opens this screen by its class, so I expect no such reader. If the weak reference is already empty, the starting value falls back to 0, the loop is skipped and the emitter completes at once, just as before. The loop also no longer keeps a strong local reference to the activity while it sleeps, which fits the purpose of `mWeak` better.

One point has to be checked outside this code: `ResponseCallBack` should reach `fail` for network errors and timeouts as well as for refusals from the server. It probably does, but if some path calls neither callback, the button would now stay disabled until the screen is reopened, whereas today it would still be tappable.

A test should tap twice before the first answer and expect exactly one request. It should then answer with a failure and expect the button enabled again, and answer a further tap with a success and expect the button to stay disabled through one run of 60 values ending at 1. A check that `countdown` still reads 60 in the middle of a run would pin down the separate counter. The comments that describe the old timing and the reset need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs the account-cancellation screen. The user first requests a verification code for their
- * phone and then submits that code to cancel the account. A successful request disables the code
- * button and starts an RxJava countdown. The countdown loop sleeps on an io thread and delivers
- * each remaining second to the main thread, which updates the button label and re-enables the
- * button at the end. The shared countdown field is decremented by that background loop and reset
- * to 60 when it finishes. A successful cancellation clears login data, replaces the cached user
- * with a blank one and returns RESULT_OK.
+ * phone and then submits that code to cancel the account. Requesting a code disables the code
+ * button until the request fails or, after a success, until the RxJava countdown ends. The
+ * countdown loop sleeps on an io thread and delivers each remaining second to the main thread,
+ * which updates the button label and re-enables the button at the end. Each run counts on its
+ * own value, and the countdown field only says where it starts. A successful cancellation clears
+ * login data, replaces the cached user with a blank one and returns RESULT_OK.
  */
 package com.valretro.app.ui.activity
 
@@ -114,17 +114,21 @@
         val map = LinkedHashMap<String, Any>()
         map["type"] = "tel"
 
+        // The button is disabled before the request goes out, so that extra taps can't send a
+        // second code or launch a second loop while the answer is pending.
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+
         RClient.getImpl(mActivity).sendPhoneCode(map, object : ResponseCallBack<User>(){
             override fun success(resultBean: User) {
                 Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show()
 
-                // The button is disabled before the countdown starts so that extra taps can't
-                // launch a second loop, and onComplete enables it again.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                // The button stays disabled during the countdown, and onComplete enables it again.
                 startCountDown()
             }
 
             override fun fail(msg: String) {
+                // No countdown follows a failure, so the button is enabled here for another try.
+                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -132,12 +136,12 @@
     }
 
     /**
-     * The counter starts each run at 60. The io thread reads and decrements it, and
-     * CountDownSubscriber sets it back to 60 when the loop ends.
+     * The number of seconds each run starts from. CountDownSubscriber reads it once at the start
+     * of a run and never changes it.
      */
     var countdown = 60
 
-    // Emits the remaining seconds once per second, then resets the counter
+    // Emits the remaining seconds once per second, counting on a value of its own
     private class CountDownSubscriber(activity: LogoutAccountActivity): ObservableOnSubscribe<Int> {
         /**
          * The activity is held weakly so the emitter does not hold a strong reference to it.
@@ -145,18 +149,14 @@
         private val mWeak = WeakReference(activity)
 
         override fun subscribe(emitter: ObservableEmitter<Int>) {
-            val activity = mWeak.get()
             // Each value is emitted before it is decremented. Starting from 60, the loop sends 60,
-            // 59, …, 1 at one-second intervals and stops once the counter reaches 0. If the
+            // 59, …, 1 at one-second intervals and stops once remaining reaches 0. If the
             // activity is already gone, the loop is skipped and the emitter completes at once.
-            while (activity != null && activity.countdown > 0){
-                emitter.onNext(activity.countdown)
-                activity.countdown--
+            var remaining = mWeak.get()?.countdown ?: 0
+            while (remaining > 0){
+                emitter.onNext(remaining)
+                remaining--
                 Thread.sleep(1000)
-            }
-
-            if(activity != null){
-                activity.countdown = 60
             }
 
             emitter.onComplete()
